The start-up chain test stops short in three ways. It proves that acceptance survives one later launch but not that it keeps holding on further launches. It never uses the main screen's tabs beyond counting them. It also never checks that the accept button stays inert once a tick has been taken back.

The tests should be extended so that the disclaimer is shown to keep its state over several restarts and an untick is shown to leave accept doing nothing. The main screen should be shown to switch between its two tabs. Regressions in these first-run paths are exactly what users would hit first.

At present the class has two tests. The first walks the whole first launch: the splash shows the welcome picture, finishes after 4000 ms of idle time, and starts the disclaimer. There, an untick-free press of the accept button starts nothing, and tick plus accept opens the main screen. The test then checks that the main screen's TabLayout under `R.id.translate_type` has two tabs labelled with the voice and text strings. A final launch then only confirms that the next started intent names MainActivity. The second test ticks and unticks the disclaimer box, finishes the disclaimer and confirms that the next launch routes to the disclaimer again.

One gap is that acceptance is proven across exactly one later launch. A flag that is read once and then cleared, or a splash that writes "first run done" in a way that flips back, would still pass. The class comment promises "A later launch goes straight to the main screen", but a user restarts the app many times, so the check should repeat. That final launch also never builds the MainActivity it routes to, so nothing shows that a later-run main screen still comes up with its tabs.

A second gap is in the untick path. The test clicks the box twice and then finishes the disclaimer without ever pressing accept. The only proof that the untick really took effect is indirect: the disclaimer is shown again on the next launch. If the tick state tracked by the button drifted from the image, accept might start MainActivity while the box looks unticked, and the test would not notice. Pressing `R.id.bn_disclaimer` after the second tap and asserting that `getNextStartedActivity()` is null closes that. The first test already asserts the same thing before the first tick, with the message "accepted without the tick". I reuse its shape with a message that says which case failed.

The third gap is that the tabs are only counted and read. The test never selects one, so a TabLayout wired to a pager or listener that throws on selection would pass. I want a test that selects the second tab, then the first again, and checks `getSelectedTabPosition()` after each. I also want to check that the main screen has not finished itself along the way. Before any selection I expect position 0, since a TabLayout selects its first tab as tabs are added. That expectation probably holds unless the main screen chooses a different starting tab, which the tab labels give no reason to think.

Both new tests need to reach the main screen through the real first run. I do not want to copy the launch, idle, open, tick and accept lines a third time, so I pull them into one private helper that returns the main Activity. It does `launch()`, `idleFor(4000)`, asserts the splash is finishing, opens the disclaimer, ticks, accepts and opens MainActivity. The idle time is the same 4000 ms that the second test already uses in one call, and that the first test reaches as 500 plus 3500. The first test keeps its own longer path, because that is where the welcome picture wait and the "no next screen yet" check live, and those belong there only once.

The tab checks also move into a helper. It takes the main Activity, finds `R.id.translate_type`, asserts it is not null, checks the count of 2 and both labels, and returns the TabLayout so the switching test can use it. The first test's four inline lines collapse into one call. It still checks exactly what it checked before, and the null assertion is a sharpening: a missing view now fails with a message rather than a NullPointerException. I considered keeping the inline lines and only copying them into the new tests. Three copies of the label checks would drift the moment a tab is renamed, so the helper is the better shape.

For the repeated-launch test, I loop over runs 2 to 4 after the helper has done run 1. Each run calls `launch()`, idles 500 ms as the first test does for its later launch, and asserts that the splash of that run is finishing. It then calls `open(MainActivity.class)` and passes the result to the tab helper. `open` already asserts that the started intent targets MainActivity and that the built activity is not finishing. Because `getNextStartedActivity` removes what it returns, each run consumes exactly its own intent, and a stale intent from an earlier run cannot satisfy a later one. Three later runs is enough to catch a flag that toggles on each launch or one that counts down to nothing within those runs, without padding the test's run time much.

Here is an example of the difference. Suppose the splash wrongly cleared the accepted flag whenever it routed to MainActivity. Under the present lines, the first test's later launch still sees MainActivity and passes, and nothing else launches again. Under the new lines, run 2 passes the same way. Run 3 then finds DisclaimerActivity as the next started intent, and `open` fails on the class name comparison.

Here is a second example. Suppose the accept button kept its own copy of the tick that the second tap did not reset. Today the second test passes as long as the preference was never written, because it never presses accept. With the new press, `getNextStartedActivity()` would return a MainActivity intent, and "accepted after the tick was taken back" would fail.

Asserting `isFinishing()` on the later splash is an inference from the first run, where the splash finishes when it starts the disclaimer. A splash that hands over to the main screen very likely finishes the same way. The class comment's "straight to the main screen" points there too. I deliberately do not assert anything about the welcome picture on later runs, or that the main screen starts nothing further, because neither is pinned down by anything in this class.

Robolectric gives every test a fresh application and fresh preferences, so each new test starts from a true first run. The file's header comment already says that state carries over between launches within one test, and that stays true. I widen the class Javadoc so that it describes several later launches and the tab switching, instead of the single later launch it mentions now.

No new imports are needed. TabLayout, ImageView, the assertion methods, `shadowOf`, `idleFor` and DisclaimerActivity are all imported already, and nothing existing is renamed or loosened. The existing tests keep every assertion they had, the first test routes its tab checks through the helper, and the second test gains one press and one null check.

@@ -37,7 +37,9 @@
 /**
  * From the launcher: the activity that the manifest gives MAIN/LAUNCHER shows the welcome
  * GIF on the first launch, then the disclaimer, whose accept button moves on only once ticked, to
- * the main screen with its two tabs. A later launch goes straight to the main screen.
+ * the main screen with its two tabs, between which it switches. Every later launch goes straight to
+ * the main screen, however many times the app is started again; a tick taken back leaves the
+ * accept button as inert as before and the disclaimer waiting for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartChainTest {
@@ -74,11 +76,7 @@
         assertNull("accepted without the tick", shadowOf(app).getNextStartedActivity());
         disclaimer.findViewById(R.id.iv_disclaimer_choice).performClick();
         disclaimer.findViewById(R.id.bn_disclaimer).performClick();
-        Activity main = open(MainActivity.class);
-        TabLayout tabs = main.findViewById(R.id.translate_type);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(app.getString(R.string.voice_translate), tabs.getTabAt(0).getText().toString());
-        assertEquals(app.getString(R.string.text_translate), tabs.getTabAt(1).getText().toString());
+        assertTabs(open(MainActivity.class));
 
         // The second launch needs only 500 ms before its next screen is started.
         launch();
@@ -96,11 +94,44 @@
         // Two taps tick and then untick the box; finishing without accepting leaves the disclaimer
         // unaccepted, so the next launch lands on it again.
         disclaimer.findViewById(R.id.iv_disclaimer_choice).performClick();
+        // With the tick taken back, the accept button is as inert as before the first tap.
+        disclaimer.findViewById(R.id.bn_disclaimer).performClick();
+        assertNull("accepted after the tick was taken back", shadowOf(app).getNextStartedActivity());
         disclaimer.finish();
 
         launch();
         idleFor(500);
         assertEquals(DisclaimerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAcceptedDisclaimerStaysAcceptedOverSeveralLaterRuns() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        acceptOnFirstRun();
+        // Acceptance is kept, not used up: every later launch goes straight to the main screen,
+        // which comes up with its two tabs each time.
+        for (int run = 2; run <= 4; run++) {
+            Activity later = launch();
+            idleFor(500);
+            assertTrue("splash of run " + run + " did not finish", later.isFinishing());
+            assertTabs(open(MainActivity.class));
+        }
+    }
+
+    @Test
+    public void theMainScreenSwitchesBetweenItsTwoTabs() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        Activity main = acceptOnFirstRun();
+        TabLayout tabs = assertTabs(main);
+        // The voice tab comes first and is the one selected when the main screen opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        idleFor(0);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        idleFor(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(main.isFinishing());
     }
 
     /** Starts the launcher activity as the home screen does, resolved from the manifest. */
@@ -127,4 +158,28 @@
         return activity;
     }
 
+    /**
+     * Goes through the first launch: waits out the welcome picture, ticks the disclaimer and
+     * accepts it, and returns the main screen that follows.
+     */
+    private Activity acceptOnFirstRun() throws Exception {
+        Activity splash = launch();
+        idleFor(4000);
+        assertTrue(splash.isFinishing());
+        Activity disclaimer = open(DisclaimerActivity.class);
+        disclaimer.findViewById(R.id.iv_disclaimer_choice).performClick();
+        disclaimer.findViewById(R.id.bn_disclaimer).performClick();
+        return open(MainActivity.class);
+    }
+
+    /** Checks that {@code main} shows the voice and the text tab in that order, and returns them. */
+    private TabLayout assertTabs(Activity main) {
+        TabLayout tabs = main.findViewById(R.id.translate_type);
+        assertNotNull("no tabs on " + main.getClass().getSimpleName(), tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(app.getString(R.string.voice_translate), tabs.getTabAt(0).getText().toString());
+        assertEquals(app.getString(R.string.text_translate), tabs.getTabAt(1).getText().toString());
+        return tabs;
+    }
+
 }
